Every action behavior theme's number is currently written down twice: once on the constant and again in the lookup that turns a stored number back into a theme. If someone adds a theme and forgets the second place, everything compiles, but the new number silently comes back as null and is treated as unknown.

Declaring a theme with its number should be enough for lookup to find it. Two themes given the same number by mistake should come to light at once. Results for every number in use today, and null for unknown ones, must stay exactly the same.

Today forNumber is one long switch with seventeen cases, 0 to 16, each returning a constant by name, and a default that returns null. The same numbers already sit on the constants themselves, as in ACTION_BEHAVIOR_THEME_CHIP(16). So the mapping exists twice, and nothing ties the two copies together.

The failure this invites is quiet. Suppose a theme with number 17 is declared and the switch is left alone. The class compiles, and the new constant reports 17 through its number field, but forNumber(17) falls to the default and gives null. A case that returns the wrong constant would be just as silent. The compiler rejects a repeated case label, but it has no opinion on a missing one.

That null matters because callers act on it. ActionConfigConverter replaces an unrecognised number with ACTION_BEHAVIOR_THEME_GEMINI_SHIMMER, and the check in NumberVerifiers counts a number as valid only when forNumber returns something. A forgotten case would therefore probably show up as a wrongly styled button or a rejected value, a long way from its cause.

The remedy is to let the constants be the single source and derive the lookup from them. I want an array, BY_NUMBER, in which each constant sits at the index equal to its own number, filled once when the class initialises. forNumber then becomes a bounds check and an array read, and a newly declared constant is found with no further work.

The tempting shortcut is to index straight into values(), because the comment on number says that the numbers run without gaps in declaration order. I don't want to rest on that. It would turn a convention into a hard requirement, and a constant inserted in the middle, or a skipped number, would make the lookup return the wrong theme. Keying on the number field gives the right answer whatever the order. Looping over values() on every call and comparing numbers would also be correct, but values() hands out a fresh array each time, which is wasteful for a lookup that may run per item. A map from Integer would work too, though it boxes every key for a range this small and dense.

The array has to be sized from the highest number and not from the count of constants, for the same reason. With today's numbers both give 17 slots. If a later theme took 20 while 17 to 19 stayed unused, sizing by count would overflow, whereas sizing by the maximum gives 21 slots with null at 17, 18 and 19. Null is already the answer for a number nobody carries, so gaps need no special branch.

Deriving the table brings up one question the switch never had to face: what if two constants carry the same number? Simply writing into the array would let the later one overwrite the earlier one, and the loss would be silent again. I prefer to throw an IllegalStateException while the table is built, naming the offending constant and its number. The message has to use name(), because toString on this enum prints the numeric code and would only repeat the number. As this happens during class initialisation, the first use of the enum fails, which any test touching it would hit. The current numbers are all distinct, so nothing that works now can run into it.

Initialisation order deserves a moment's thought in an enum. The constants are created before any other static field of the class is assigned, so when BY_NUMBER is computed, values() is complete and every number is set. The constructor must not touch the table, and it has no need to. The array stays private and is never handed out, so no caller can alter it.

A few inputs show that the results hold. forNumber(5) reaches case 5 today and returns ACTION_BEHAVIOR_THEME_OUTLINE; afterwards 5 is below the table length of 17 and slot 5 holds that same constant. forNumber(17) takes the default today and gives null; afterwards 17 is not less than 17, so it is null again. forNumber(-1) is null through the default now and null through the lower bound later, and that lower bound is essential, since without it a negative argument would throw instead of returning null.

Some comments need to follow. The one on forNumber speaks of an explicit switch and a fixed range of 0..16, which should become a statement about numbers that no constant carries; its two examples remain right. The one on number warns the reader to mind the ordinal when inserting a constant, and that warning loses its point once the lookup ignores the ordinal. What a maintainer has to know instead is that the number must be unused. The header should say that the constant list is the only place where a number is written.

A test should walk values() and assert that forNumber of each constant's number returns that very constant, which also covers themes added later. It should assert null for -1, for 17 and for Integer.MAX_VALUE. I would also spell out a few literal pairs, such as 0 with ACTION_BEHAVIOR_THEME_UNSPECIFIED, 10 with ACTION_BEHAVIOR_THEME_GEMINI_SHIMMER and 16 with ACTION_BEHAVIOR_THEME_CHIP. With a single source, a mistyped number would agree with itself in a round trip, and since these integers are stored, only literal expectations would catch it.

@@ -2,7 +2,8 @@
  * Defines seventeen action behavior themes, each bound to a fixed integer from 0 to 16, and
  * converts both ways between constant and number. forNumber turns a stored integer back into its
  * constant, while a() and toString expose the integer, so code that holds only the number can
- * round-trip through the enum.
+ * round-trip through the enum. The constant list is the only place where a number is written down;
+ * the lookup behind forNumber is derived from it.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     ACTION_BEHAVIOR_THEME_CHIP(16);
 
     /**
-     * Numbers run without gaps from 0 in declaration order, so each constant's number equals its
-     * ordinal; keep that in mind when inserting a constant.
+     * Numbers run without gaps from 0 in declaration order, but forNumber goes by this field and
+     * not by the ordinal, so a new constant only needs a number that no other constant carries.
      */
     public final int number;
 
@@ -35,50 +36,16 @@
         this.number = i;
     }
 
+    /** Holds each constant at the index equal to its number; an unused index holds null. */
+    private static final ActionBehaviorTheme[] BY_NUMBER = indexByNumber();
+
     /**
-     * Looks the number up through an explicit switch; any value outside 0..16, negatives included,
+     * Looks the number up in BY_NUMBER; any value that no constant carries, negatives included,
      * yields null rather than an exception, so callers must check for null. For example,
      * forNumber(5) gives ACTION_BEHAVIOR_THEME_OUTLINE and forNumber(17) gives null.
      */
     public static ActionBehaviorTheme forNumber(int i) {
-        switch (i) {
-            case 0:
-                return ACTION_BEHAVIOR_THEME_UNSPECIFIED;
-            case 1:
-                return ACTION_BEHAVIOR_THEME_DEFAULT;
-            case 2:
-                return ACTION_BEHAVIOR_THEME_HIGHLIGHT;
-            case 3:
-                return ACTION_BEHAVIOR_THEME_TEXT;
-            case 4:
-                return ACTION_BEHAVIOR_THEME_FILLED;
-            case 5:
-                return ACTION_BEHAVIOR_THEME_OUTLINE;
-            case 6:
-                return ACTION_BEHAVIOR_THEME_TONAL;
-            case 7:
-                return ACTION_BEHAVIOR_THEME_OGB_PEP;
-            case 8:
-                return ACTION_BEHAVIOR_THEME_FILLED_TONAL;
-            case 9:
-                return ACTION_BEHAVIOR_THEME_STANDARD;
-            case 10:
-                return ACTION_BEHAVIOR_THEME_GEMINI_SHIMMER;
-            case 11:
-                return ACTION_BEHAVIOR_THEME_GEMINI_SHIMMER_OUTLINE;
-            case 12:
-                return ACTION_BEHAVIOR_THEME_MENU_ITEM;
-            case 13:
-                return ACTION_BEHAVIOR_THEME_BORDERLESS_TRANSPARENT_TEXT;
-            case 14:
-                return ACTION_BEHAVIOR_THEME_LEFT_NAV_BUTTON;
-            case 15:
-                return ACTION_BEHAVIOR_THEME_PILL;
-            case 16:
-                return ACTION_BEHAVIOR_THEME_CHIP;
-            default:
-                return null;
-        }
+        return i >= 0 && i < BY_NUMBER.length ? BY_NUMBER[i] : null;
     }
 
     /**
@@ -98,4 +65,23 @@
     public final String toString() {
         return Integer.toString(this.number);
     }
+
+    /**
+     * Sizes the table by the highest number, so gaps are allowed, and rejects a number used twice,
+     * because one of the two constants could then never be looked up.
+     */
+    private static ActionBehaviorTheme[] indexByNumber() {
+        int highest = 0;
+        for (ActionBehaviorTheme theme : values()) {
+            highest = Math.max(highest, theme.number);
+        }
+        ActionBehaviorTheme[] table = new ActionBehaviorTheme[highest + 1];
+        for (ActionBehaviorTheme theme : values()) {
+            if (table[theme.number] != null) {
+                throw new IllegalStateException(theme.name() + " reuses number " + theme.number);
+            }
+            table[theme.number] = theme;
+        }
+        return table;
+    }
 }
